ImageTextView mixes its two color sets when an icon color changes while the view is checked. After `setState(true)`, a call to `setIconColor` or `setIconBackgroundColor` paints the normal color straight onto the icon. The label keeps its checked color, so the view looks half checked until `setState(true)` runs again.

A checked view should stay fully in its checked colors. A normal color set in the meantime should be remembered and appear once `setState(false)` is called. On an unchecked view both setters should still take effect at once. The order of these calls should not matter to callers.

The view has two sets of colors. The normal set is `iconBackgroundColor`, `iconColor` and `textColor`, and the checked set is the three matching fields that end in `StateChecked`. `setState` chooses between them and paints the icon and one label. The two setters, `setIconBackgroundColor` and `setIconColor`, are meant to update the normal set only.

The fault is that both setters do more than update the normal set. Each one stores the new value and then paints it on `iconView` unconditionally. That is right while the view is unchecked and wrong while it is checked, because the icon is then supposed to show `iconColorStateChecked` and `iconBackgroundColorStateChecked`. The setters cannot tell the two situations apart, because `setState` uses its argument and then forgets it. The comment on `setState` even describes this as a known quirk.

An example makes it concrete. Suppose the normal tint is black, the checked tint is white, and the checked label color is white as well. The caller runs `setState(true)` and then `setIconColor(Color.RED)`. Under the present code the first call makes the icon and the label white, and the second call turns the icon red while the label stays white. Red belongs to the normal set and white to the checked set, so the view now matches neither state.

With the state remembered, the same two calls end differently. `setState(true)` records the state and paints white. `setIconColor(Color.RED)` stores red in `iconColor` and repaints from the current state, which is still checked, so the icon stays white. When `setState(false)` follows, the icon becomes red and the label returns to `textColor`. The red tint is not lost; it only waits for the state it belongs to.

The background behaves the same way. If the checked background is blue and the caller passes a resource that resolves to green, the present code shows green behind a checked icon. After the change the background stays blue, and green appears at the next `setState(false)`. The resource is still resolved through `ContextCompat.getColor` at the time of the call, so an invalid id still fails there and not later.

The smallest piece of information that solves this is a boolean field holding the last value given to `setState`. It starts as false, which matches what `init` does today, since `init` paints `iconBackgroundColor` and `iconColor` on the icon. I name it `isChecked`, like the parameter, and assign it with `this.isChecked = isChecked`, which follows the way `setIconColor` already writes `this.iconColor = color`.

I considered guarding each setter with its own condition, so that it paints only when the view is unchecked. That would work, but the rule about which color belongs to which state would then be spread over `init`, two setters and `setState`. I prefer a single private function, `applyIconColors`, that reads the field and paints the background and the tint together. A setter then stores its value and calls that function, without having to know anything about the checked set.

Another option is to leave the class alone and ask callers to run `setState` again after every color change. The class does not help them do that, because it offers no explanation at the setters and the mistake only shows on screen. I know of at least two places in the program that hold this view: `tvAmountDownload` in the store item binding and `btnEraseAi` in the AI menu binding. The first probably sits in a recycled list row, where colors and state are set again and again in whatever order the binding code uses, so the class should be the one to get this right.

Painting both icon colors from either setter means that `setIconColor` also sets the background again. This is harmless, because the value it sets is the one the current state already calls for. The exception would be code that reaches into the icon and gives it a different background from outside. `iconView` is private and none of the functions I am touching does that, so I accept it.

`init` should go through the same function. At that point every field has its value from the attributes and the new field is still false, so the result is the same normal background and tint as now. The function needs the new field to be declared above `init`, next to `radius`, because Kotlin runs property initializers and `init` blocks in textual order. The comment about SRC_ATOP moves along with the `setColorFilter` calls, since it explains why a transparent tint leaves the drawable alone in either state.

`setState` itself becomes shorter. Today it has one branch per state, and each branch repeats the whole `when (textRelative)` with only the label color differing. Once the icon is handled elsewhere, what remains is to choose `labelColor` from `textColorStateChecked` or `textColor` and run that `when` once. The mapping stays as it is: 0 is the right label, 1 the bottom, 2 the center, 3 the left and 4 the top. For any other value no label is recolored and only the icon changes, as today.

Calling `setState` twice with the same value simply paints the same colors again, so I add no early return. An early return would save almost nothing.

There is one visible consequence for callers. Code that calls `setState(true)` and then uses `setIconColor` on purpose to force a different tint on a checked view will no longer see that tint until the view is unchecked. The present comments already call this the normal tint and say the checked tint is unaffected, so I read such use as relying on the fault. It still has to be checked that no screen depends on it. The comments on both setters should say plainly when the color appears, and the statement that the state is not stored has to go.

A test should pin down the order of calls. With distinct normal and checked colors, `setState(true)` followed by each setter must leave the icon in its checked colors, and `setState(false)` afterwards must show the new normal ones. A second case should run the setters on a fresh view and expect the new colors immediately, which also covers the false starting value. A third should call the setters first and `setState(true)` after them, and expect the same picture as in the first case. Finally, one pass over `textRelative` from 0 to 4, plus a value such as 5, would confirm that the merged `when` still recolors the right label or none.

@@ -4,7 +4,8 @@
  * view and five labels. textRelative picks the icon's centering rule and the single label that
  * init styles and that setText and setState later touch. setState swaps the icon background, the
  * icon tint and the label color between a normal set and a checked set held in fields.
- * setIconBackgroundColor and setIconColor update the normal set.
+ * setIconBackgroundColor and setIconColor update the normal set, which shows only while the view is
+ * unchecked. The last state given to setState is remembered, so the two sets never mix on screen.
  */
 package com.norribex.emoijstich.ui.customview
 
@@ -89,6 +90,12 @@
     // Label position relative to the icon: 0 right, 1 bottom, 2 center, 3 left, 4 top
     private var textRelative = 0
     private var radius = 0f
+
+    /**
+     * Last state given to setState; it decides which color set the icon shows when a normal color
+     * changes. A new view starts unchecked.
+     */
+    private var isChecked = false
 
 
     init {
@@ -169,10 +176,8 @@
             // rounded shape.
             imageView.clipToOutline = true
 
-            imageView.setBackgroundColor(iconBackgroundColor)
-            // setColorFilter(int) uses SRC_ATOP, so the default transparent tint leaves the
-            // drawable's colors unchanged, while an opaque color recolors each opaque pixel.
-            imageView.setColorFilter(iconColor)
+            // The view is still unchecked here, so this paints the normal background and tint.
+            applyIconColors()
 
             // The square size is truncated to whole pixels and replaces whatever size the layout
             // file gave the icon.
@@ -284,19 +289,23 @@
 
     /**
      * Takes a color resource id, unlike setIconColor, which takes a color int. The resolved color
-     * is stored, so a later setState(false) restores it rather than the XML value.
+     * is stored as the normal background, so a later setState(false) restores it rather than the
+     * XML value. It shows at once while the view is unchecked; while the view is checked, the
+     * checked background stays until setState(false).
      */
     fun setIconBackgroundColor(@ColorRes colorResId: Int) {
         iconBackgroundColor = ContextCompat.getColor(context,colorResId)
-        iconView.setBackgroundColor(iconBackgroundColor)
+        applyIconColors()
     }
 
     /**
      * Stored as the normal tint, so setState(false) reapplies it; the checked tint is unaffected.
+     * It shows at once while the view is unchecked; while the view is checked, the checked tint
+     * stays until setState(false).
      */
     fun setIconColor(@ColorInt color: Int) {
         this.iconColor = color
-        iconView.setColorFilter(iconColor)
+        applyIconColors()
     }
 
     /**
@@ -320,59 +329,45 @@
 
     /**
      * Only the label picked by textRelative is recolored, and with textRelative outside 0 to 4
-     * only the icon changes. The state is not stored, so calling setIconColor or
-     * setIconBackgroundColor while checked shows the normal color until setState(true) runs again.
+     * only the icon changes. The state is stored, so a normal color given to setIconColor or
+     * setIconBackgroundColor while checked shows only after setState(false).
      */
     fun setState(isChecked: Boolean) {
-        when (isChecked) {
-            false -> {
-                iconView.apply {
-                    setBackgroundColor(iconBackgroundColor)
-                    setColorFilter(iconColor)
-                }
-
-                when (textRelative) {
-                    0 -> {
-                        labelRightView.setTextColor(textColor)
-                    }
-                    1 -> {
-                        labelBottomView.setTextColor(textColor)
-                    }
-                    2 -> {
-                        labelCenterView.setTextColor(textColor)
-                    }
-                    3 -> {
-                        labelLeftView.setTextColor(textColor)
-                    }
-                    4 -> {
-                        labelTopView.setTextColor(textColor)
-                    }
-                }
-            }
-            true -> {
-                iconView.apply {
-                    setBackgroundColor(iconBackgroundColorStateChecked)
-                    setColorFilter(iconColorStateChecked)
-                }
-
-                when (textRelative) {
-                    0 -> {
-                        labelRightView.setTextColor(textColorStateChecked)
-                    }
-                    1 -> {
-                        labelBottomView.setTextColor(textColorStateChecked)
-                    }
-                    2 -> {
-                        labelCenterView.setTextColor(textColorStateChecked)
-                    }
-                    3 -> {
-                        labelLeftView.setTextColor(textColorStateChecked)
-                    }
-                    4 -> {
-                        labelTopView.setTextColor(textColorStateChecked)
-                    }
-                }
-            }
+        this.isChecked = isChecked
+        applyIconColors()
+
+        val labelColor = if (isChecked) textColorStateChecked else textColor
+        when (textRelative) {
+            0 -> {
+                labelRightView.setTextColor(labelColor)
+            }
+            1 -> {
+                labelBottomView.setTextColor(labelColor)
+            }
+            2 -> {
+                labelCenterView.setTextColor(labelColor)
+            }
+            3 -> {
+                labelLeftView.setTextColor(labelColor)
+            }
+            4 -> {
+                labelTopView.setTextColor(labelColor)
+            }
+        }
+    }
+
+    /**
+     * Paints the icon's background and tint from the set that matches the stored state.
+     */
+    private fun applyIconColors() {
+        // setColorFilter(int) uses SRC_ATOP, so a transparent tint leaves the drawable's colors
+        // unchanged, while an opaque color recolors each opaque pixel.
+        if (isChecked) {
+            iconView.setBackgroundColor(iconBackgroundColorStateChecked)
+            iconView.setColorFilter(iconColorStateChecked)
+        } else {
+            iconView.setBackgroundColor(iconBackgroundColor)
+            iconView.setColorFilter(iconColor)
         }
     }
 
